The grades service always asks for the grades of every course: the course field of the request is hard-wired to an empty string, so a screen that only needs one course's grades cannot ask for them. Callers should be able to pass an optional course code under an intent extra named "curso". Leaving it out, or leaving it blank, must keep today's request. Both the response and any request from another screen land in the same session slot, so the finished and error signals should also say which course was requested.

Today the service reads a ResultReceiver from the "receiver" extra and builds a ParametrosGeneral from two sources. Company, branch and Cif come from the session Cif. Plan and level come from SessionManager. The course is fixed with setCurso(""). It calls ClassUAPI.getSubjectGrades, stores the response in SessionInfo and sends STATUS_FINISHED with an empty bundle. On any exception it sends STATUS_ERROR with the connection message under Intent.EXTRA_TEXT. Nothing in the intent influences the request except the receiver, so the course filter that the request model plainly supports cannot be used.

The fix I want keeps the service's contract and lets the intent optionally carry a course code. I read it once, next to the receiver, through a small helper that returns the trimmed string. When the extra is missing or null, the helper returns the empty string, which is exactly what setCurso gets now. A whitespace-only value trims down to the same empty string, so a caller that fills the field from an empty text box does not end up sending spaces. The resolved value goes into setCurso in place of the literal, and the comment above that block is corrected to say so.

There is a second concern. SessionInfo holds a single ObtieneCalificacionesResponse, so a course-limited request overwrites an all-courses response and the reverse. The receiver currently cannot tell which one it is looking at, because STATUS_FINISHED carries an empty bundle. So I put the resolved course into the shared bundle right after it is created, under a key named RESULT_CURSO. The same bundle object is the one sent with STATUS_FINISHED and the one the catch block fills with EXTRA_TEXT, so both signals carry the course without touching the try or catch bodies. STATUS_RUNNING keeps sending Bundle.EMPTY. It fires before the request, and the caller can hardly act on the course at that point.

I considered also letting the intent override plan and level, since they sit right beside the course in the same block. I leave them alone. Their values come from SessionManager with types I would have to match exactly, and nothing about this need asks for a different plan or level. The course alone is the field that is hard-coded today. Another option is a separate action string for the filtered request. That would push every caller into choosing an action, while an optional extra costs today's callers nothing.

The extras get public constants: EXTRA_RECEIVER with the value "receiver", EXTRA_CURSO and RESULT_CURSO, both "curso". EXTRA_RECEIVER keeps the same string, so the screens that start this service today and put the receiver under "receiver" keep working unchanged. They pass no course, so they still request with an empty curso. Their receivers now find an extra "curso" entry in the finished and error bundles. Any code that reads only EXTRA_TEXT, or ignores the finished bundle, sees no difference. The header comment has to change too: it currently says STATUS_FINISHED comes with an empty bundle, which is no longer true.

Two examples. With no extra, the request today has curso "" and STATUS_FINISHED arrives with an empty bundle. Afterwards the request still has curso "", and the finished bundle holds "curso" = "". With the extra set to "  3A ", today the value is ignored and "" is sent. Afterwards "3A" is sent, and the finished bundle, or the error bundle next to the message, holds "curso" = "3A".

Edge cases are few. getStringExtra returns null for a missing key, and the helper covers that. If a caller puts a non-string value under "curso", getStringExtra also yields null, which falls back to the old behaviour instead of failing. The course is resolved before the try block, and since reading a string extra does not throw, error reporting stays as it is. A missing Cif or a failed call still ends in STATUS_ERROR with the same message, now with the course alongside.

A test should start the service without the extra and check that the request carries an empty curso and that the finished bundle holds "curso" as "". It should repeat that with a blank string. It should then pass a padded course code and check the trimmed value, both in the request and in the finished bundle. Finally, it should force a failure, for example with no Cif in the session, and check that the error bundle holds both EXTRA_TEXT and the requested course.

@@ -1,9 +1,12 @@
 /*
  * Fetches subject grades for the session's Cif, plan and level and stores the response in
  * SessionInfo, where the caller reads it after the signal. The caller passes a ResultReceiver
- * under "receiver". It gets STATUS_RUNNING before the request, then STATUS_FINISHED with an empty
- * bundle or STATUS_ERROR with a message under Intent.EXTRA_TEXT. Any exception, from a missing Cif
- * to a failed request, is reported the same way.
+ * under EXTRA_RECEIVER and may pass a course code under EXTRA_CURSO to limit the request to that
+ * course; without it, or with a blank value, curso is sent empty as before. The caller gets
+ * STATUS_RUNNING before the request, then STATUS_FINISHED or STATUS_ERROR. Both of those bundles
+ * carry the requested course under RESULT_CURSO, so the caller can tell which response SessionInfo
+ * now holds; the error bundle also has a message under Intent.EXTRA_TEXT. Any exception, from a
+ * missing Cif to a failed request, is reported the same way.
  */
 package com.pelmetec.classu.Service;
 
@@ -26,6 +29,10 @@
     public static final int STATUS_FINISHED = 19;
     public static final int STATUS_ERROR = 20;
 
+    public static final String EXTRA_RECEIVER = "receiver";
+    public static final String EXTRA_CURSO = "curso";
+    public static final String RESULT_CURSO = "curso";
+
     public ObtieneCalificacionesService() {
         super("ObtieneCalificacionesService");
     }
@@ -33,8 +40,12 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         if (intent != null) {
-            final ResultReceiver receiver = intent.getParcelableExtra("receiver");
+            final ResultReceiver receiver = intent.getParcelableExtra(EXTRA_RECEIVER);
+            final String curso = resolveCurso(intent);
             Bundle bundle = new Bundle();
+            // Echoed with STATUS_FINISHED and STATUS_ERROR so the receiver knows which request the
+            // signal belongs to.
+            bundle.putString(RESULT_CURSO, curso);
             SessionManager sessionManager = new SessionManager(getApplicationContext());
 
             try {
@@ -47,10 +58,10 @@
                 obtieneCalificaciones.setSucursal(cif.getSucursal());
                 obtieneCalificaciones.setCif(cif.getCif());
                 // Company, branch and Cif come from the session Cif, while plan and level come
-                // from SessionManager; curso is sent as an empty string.
+                // from SessionManager; curso is the requested course, or empty when none is given.
                 obtieneCalificaciones.setPlan(sessionManager.getPlan());
                 obtieneCalificaciones.setNivel(sessionManager.getNivel());
-                obtieneCalificaciones.setCurso("");
+                obtieneCalificaciones.setCurso(curso);
 
                 ObtieneCalificacionesResponse result = ClassUAPI.getSubjectGrades(url, obtieneCalificaciones);
                 // Stored before STATUS_FINISHED is sent, so the receiver finds it in place when it
@@ -64,4 +75,16 @@
             }
         }
     }
+
+    /*
+     * Returns the course passed under EXTRA_CURSO, trimmed. A missing or non-string value gives
+     * the empty string, the same curso the request carried before a course could be chosen.
+     */
+    private static String resolveCurso(Intent intent) {
+        String curso = intent.getStringExtra(EXTRA_CURSO);
+        if (curso == null) {
+            return "";
+        }
+        return curso.trim();
+    }
 }
